When the banner request fails, the shop screen still shows the slider area as laid out, with no slides in it, above the tabs. A failed load should leave the screen as an empty or unparseable response does: the slider hidden.

The banner callbacks treat failures differently from a bad success. In onSuccess, an empty "banner" array or a JSONException leads to showSlider(false), which sets the SliderLayout to GONE. The two onFailure overrides do something else. The JSON-body variant shows the serverConnectFail toast, and the plain-text variant calls AppApplication.handleRequestFailure. Neither touches the slider. Its visibility then stays whatever the layout gives it, probably visible. The user gets the failure message and a blank banner box with nothing in it.

I want both failure paths to end the same way a bad success does, so I call showSlider(false) in each. I keep the null check on mSliderLayout that onSuccess already uses, because showSlider dereferences the view without checking. I leave the toast and handleRequestFailure exactly as they are. The messages a user sees stay the same, and the only change is the leftover view. I considered moving the hiding into showSlider's caller in a shared helper, but each handler is only two lines. An inline guard matches how onSuccess is written. I do not touch banners, so it stays null after a failure as before.

Two examples. A 500 response with a JSON error body today gives the toast and leaves the slider in its layout state. Afterwards it gives the same toast and the slider becomes GONE. A plain-text 404 today goes to handleRequestFailure and leaves the slider alone. Afterwards it still goes there, and the slider is also GONE. A successful response with three banners is untouched: it still builds three BannerVO entries and shows the slider.

A failure arrives only once per request, and nothing has been added to the slider yet, so hiding it cannot discard slides. A test should drive each failure callback and assert that the slider's visibility is GONE and that the toast or failure handler still runs. It should also check that a successful non-empty response still leaves the slider VISIBLE. The comment above the JSON-body failure says showSlider is not called, which stops being true, so I rewrite it. I also extend the plain-text comment.

@@ -153,11 +153,14 @@
 
         HttpHandler.request(getApplicationContext(), "https://api.example:40398/noti/getBannerList", params, new CustomJsonHttpResponse(getApplicationContext(), "https://api.example:40398/noti/getBannerList", params) {
 
-            // Failure with a JSON body shows the server-connection toast after the base handling;
-            // showSlider is not called.
+            // Failure with a JSON body shows the server-connection toast after the base handling
+            // and hides the slider, so no empty banner area is left above the tabs.
             @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
                 super.onFailure(statusCode, headers, throwable, obj);
                 Utils.showToast(getApplicationContext(), getString(R.string.serverConnectFail));
+                if (mSliderLayout != null) {
+                    showSlider(false);
+                }
             }
 
             @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -199,10 +202,13 @@
             }
 
             // A failure with a plain-text body goes to the app-wide request-failure handler
-            // instead of the toast.
+            // instead of the toast, and the slider is hidden as on the other failure path.
             @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 AppApplication.handleRequestFailure(getApplicationContext());
+                if (mSliderLayout != null) {
+                    showSlider(false);
+                }
             }
         });
     }
